When a listing's category tree is replaced, the user's selections are only partly carried over. A selected category whose parent is not selected loses its mark, and so do further selections beside the first. A selected view-all entry comes back as a mark on the ordinary category.

Every selected category that the new tree still contains, even under another parent, should stay selected, and a view-all entry should stay a view-all entry where one exists. If the current category is a view-all entry that has disappeared, the ordinary category should become current, so the listing does not lose its restriction.

Selection lives as a flag on the tree nodes, so replacing the tree throws the flags away unless they are carried across. setRefinementCategories does that in three steps: it gathers the ids of the selected nodes, hands the new list to the TinyRefinement, and marks matching nodes again. The order is right. What goes wrong is the information gathered in the first step and the way the last step reads it.

The gathering is depth-first and yields a flat list of ids. Nothing in that list says which level or which branch an id came from. The reapplying side then assumes a meaning the list does not guarantee: the first id is a top-level node, the second is a child of the first, the third a child of the second. That holds only when the selection is one unbroken chain starting at the top.

Take a tree where "men" has a child "shirts" and only "shirts" is selected. The list is ["shirts"]. The present loop looks for "shirts" among the top-level nodes, finds only "men", and gets back a fresh empty category. Nothing is marked. This is probably the ordinary case rather than an odd one, since the refinement screen clears all selected states and then marks the category the user picked, which most likely leaves its parents unmarked.

Siblings fail differently. With "men" and "women" both selected at the top level, the list is ["men", "women"]. "men" is marked, and then "women" is searched among the children of "men". It is normally not there, so it is dropped. Worse, if "men" happened to have a child with the id "women", that child would be marked instead. Any id after the first miss is lost too, because the empty category has no children to search.

The view-all copy adds a third case. It carries the id of its source and sits among the source's children. If only the copy under "men" is selected, the list is ["men"], and the walk marks the top-level source. The id alone cannot tell the two apart, so the kind of node has to be remembered along with it.

The smallest alternative would be to keep the flat list and search the whole new tree for each id. That fixes the first two cases, but it discards something the present walk does get right: for ["men", "shirts"] it marks the "shirts" under "men", even if another branch also has a "shirts" earlier in the tree. I cannot rule out that an id occurs in more than one branch, so I want the old location to decide first and a wider search to serve only as a fallback.

So for each selected node I record the ids of its parents from the top level down, its own id, and whether it is a view-all copy. I copy these values instead of keeping the node, because holding old nodes is exactly what a tree replacement should avoid. The record is needed only while setRefinementCategories runs, is never stored in a field, and therefore does not touch the serialized form of Refinement.

Reapplying then treats each record independently. It follows the parent ids down the new tree and looks at that level for a node with the same id and the same kind. For the "shirts" example the record has parents ["men"] and id "shirts", so the child is found and marked while "men" keeps whatever flag it arrived with. For the two top-level siblings both records have no parents, both are looked up at the top level, and both are marked. For the copy, the record has parents ["men"], id "men" and the view-all kind, so the copy is marked and the source is left alone.

If the old location no longer leads to a match, I search the whole tree for the same id and kind, and after that for the same id of the other kind. The second step covers a category that has moved to another parent. The last one covers a view-all copy that has gone while its source remains, which today also ends in a mark on the source when the source is at the top level. The result is a simple rule: as long as any node in the new tree has the id, one node gets the mark. Only an id that is absent altogether is forgotten.

Some details need care. The list of parent ids is shared and modified during the recursion, so each record has to take its own copy, otherwise every record would end up with an empty list. A null id never matches anything: the comparison starts from the remembered id and checks it first, which also means a node without an id deeper in the new tree does not throw now that more of the tree is visited. New nodes that arrive already selected keep their flag, because reapplying only ever sets flags to true. And a null replacement still skips reapplying, as it does now.

The current category has a related gap. When it was a view-all copy and the lookup by id finds an ordinary node, the present code searches that node's children and stores whatever comes back. If the new tree has the source but no copy, the result is probably null, so the user's current category disappears although the category itself is still available. The query for the listing is then built without it, and the listing can widen without the user asking for that.

I keep that second lookup and fall back to the source when it yields nothing. This matches the last step for the selection flags, so flag and current category end up on the same kind of node. I do not route the current category through the new location lookup: it may be set without being selected, and it has to be resolved even after a null tree, which the TinyRefinement lookup already serves. A current category whose id is gone completely still becomes null.

The cost is modest. Each selected category takes one walk down its old path and at worst two passes over the tree. The comments change along with the code: the description at the top speaks of collecting selected ids, and the notes on the walk describe one level per id, which is no longer true. The signature of setRefinementCategories stays as it is, so the parser that fills a new Refinement is unaffected, and a fresh instance should have nothing selected to carry over.

A test should replace a tree by an equal but separately built one and check the flags for a lone nested selection, two top-level siblings, a parent with two selected children, and a selected view-all copy whose source is not selected. Further cases should move a category to another parent, repeat an id in two branches to confirm that the old location wins, remove a view-all copy while keeping its source, and remove a category entirely. For the current category, the test should confirm that a lost copy resolves to its source and that the query then carries the source's encoded path.

@@ -2,8 +2,8 @@
  * Holds the refinement state for a product listing: a category tree kept in a TinyRefinement, the
  * category the user is currently in, an optional list of several chosen categories and an optional
  * path taken from a bridge link. Selection flags live on the tree nodes themselves. Replacing the
- * tree through setRefinementCategories therefore collects the selected ids first, swaps the tree,
- * marks the matching nodes again and looks the current category up by id.
+ * tree through setRefinementCategories therefore notes the position of every selected category
+ * first, swaps the tree, marks the matching nodes again and looks the current category up by id.
  * getProductListingRefinementQuery turns whichever of the three sources is set into the listing's
  * query string.
  */
@@ -33,7 +33,7 @@
 	/**
 	 * Points at a node of the TinyRefinement tree, or at a view-all copy of one. It is looked up
 	 * again by id whenever the tree is replaced, so it does not keep pointing at a node of the old
-	 * tree.
+	 * tree. A view-all copy that is missing from the new tree is replaced by its source.
 	 */
 	private RefinementCategory mCurrentRefinementCategory;
 	/**
@@ -41,6 +41,29 @@
 	 * built.
 	 */
 	private List<RefinementCategory> mRefinementCategories;
+
+	/**
+	 * Remembers which category was selected and where it sat in the tree, without holding on to the
+	 * node itself. A view-all copy carries the same id as its source, so the kind of node is
+	 * remembered as well. Used only while the tree is being replaced, never kept in a field.
+	 */
+	private static class SelectedPosition
+	{
+		/**
+		 * Ids from the top level down to the direct parent. Empty for a top-level category.
+		 */
+		private final List<String> mParentIds;
+		private final String mId;
+		private final boolean mVirtualViewAll;
+
+		SelectedPosition(List<String> parentIds, RefinementCategory category)
+		{
+			// Copied, because the caller keeps changing its list while it walks the tree.
+			mParentIds = new ArrayList<String>(parentIds);
+			mId = category.getId();
+			mVirtualViewAll = category.isVirtualViewAllCategory();
+		}
+	}
 
 	public Refinement()
 	{
@@ -111,11 +134,11 @@
 	{
 		// Selection flags are read from the old tree before it is replaced, because the new nodes
 		// arrive unselected or with their own flags.
-		ArrayList<String> allSelectedIds = getAllSelectedIds();
+		final List<SelectedPosition> selectedPositions = getAllSelectedPositions();
 		mTinyRefinement.setRefinementCategories(inRefinementCategories);
 		if (inRefinementCategories != null)
 		{
-			reapplyAllSelectedIds(allSelectedIds);
+			reapplyAllSelectedPositions(selectedPositions);
 		}
 		// Runs even when the new tree is null, so the current category is re-resolved against
 		// whatever the TinyRefinement now holds.
@@ -159,73 +182,147 @@
 	}
 
 	/**
-	 * Depth-first, parent before children, so the ids come out in root-to-leaf order along each
-	 * selected branch.
-	 */
-	private ArrayList<String> getAllSelectedIds()
-	{
-		final ArrayList<String> allSelected = new ArrayList<String>();
-		final List<RefinementCategory> refinementCategories = mTinyRefinement.getRefinementCategories();
-		for (RefinementCategory refinementCategory : refinementCategories)
-		{
-			saveSelectedId(refinementCategory, allSelected);
-		}
+	 * One entry per selected category, at any depth and whether or not its parents are selected.
+	 */
+	private List<SelectedPosition> getAllSelectedPositions()
+	{
+		final List<SelectedPosition> allSelected = new ArrayList<SelectedPosition>();
+		saveSelectedPositions(mTinyRefinement.getRefinementCategories(), new ArrayList<String>(), allSelected);
 		return allSelected;
 	}
 
-	private void saveSelectedId(RefinementCategory category, ArrayList<String> allSelected)
-	{
-		if (category.isSelected())
-		{
-			allSelected.add(category.getId());
-		}
-		List<RefinementCategory> children = category.getChildren();
-		for (RefinementCategory child : children)
-		{
-			saveSelectedId(child, allSelected);
-		}
-
-	}
-
-	/**
-	 * Walks down one level per id: the first id is searched among the top-level nodes, the second
-	 * among the children of that match, and so on. For ids [a, b], b is marked only if it is a
-	 * child of a.
-	 */
-	private void reapplyAllSelectedIds(List<String> allSelectedIds)
-	{
-
-		List<RefinementCategory> refinementCategories = mTinyRefinement.getRefinementCategories();
-		for (int i = 0; i < allSelectedIds.size(); i++)
-		{
-			RefinementCategory category = setSelected(refinementCategories, allSelectedIds.get(i));
-			refinementCategories = category.getChildren();
-		}
-
-	}
-
-	/**
-	 * Searches only the given level, with no recursion. When nothing matches, it returns a fresh
-	 * empty category, whose empty children list makes every later id in reapplyAllSelectedIds
-	 * match nothing.
-	 */
-	private RefinementCategory setSelected(Collection<RefinementCategory> categories, String id)
-	{
-		final Iterator<RefinementCategory> iterator = categories.iterator();
-
-		while (iterator.hasNext())
-		{
-			final RefinementCategory refinementCategory = iterator.next();
-
-			if (refinementCategory.getId().equals(id))
-			{
-				refinementCategory.setSelected(true);
-
-				return refinementCategory;
-			}
-		}
-
-		return new RefinementCategory();
+	/**
+	 * Depth-first, parent before children. parentIds holds the ids above the given level; it grows
+	 * and shrinks during the walk and is back to its initial content on return.
+	 */
+	private void saveSelectedPositions(List<RefinementCategory> categories, List<String> parentIds,
+			List<SelectedPosition> allSelected)
+	{
+		for (RefinementCategory category : categories)
+		{
+			if (category.isSelected())
+			{
+				allSelected.add(new SelectedPosition(parentIds, category));
+			}
+
+			parentIds.add(category.getId());
+			saveSelectedPositions(category.getChildren(), parentIds, allSelected);
+			parentIds.remove(parentIds.size() - 1);
+		}
+	}
+
+	/**
+	 * Each position is looked up on its own, so one category missing from the new tree does not
+	 * affect the others. Flags that the new nodes arrived with are left as they are.
+	 */
+	private void reapplyAllSelectedPositions(List<SelectedPosition> selectedPositions)
+	{
+		for (SelectedPosition position : selectedPositions)
+		{
+			final RefinementCategory category = findCounterpart(position);
+			if (category != null)
+			{
+				category.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Finds the node of the present tree that stands for a remembered one. The old position is
+	 * tried first, because the same id may occur in several branches. Next comes the same kind of
+	 * node anywhere in the tree, for a category that has moved. Last comes the other kind, so that
+	 * a view-all copy that is gone is represented by its source. Null is returned only when the id
+	 * is not in the tree at all.
+	 */
+	private RefinementCategory findCounterpart(SelectedPosition position)
+	{
+		final List<RefinementCategory> tree = mTinyRefinement.getRefinementCategories();
+
+		RefinementCategory category = findAtPosition(tree, position);
+		if (category == null)
+		{
+			category = findAnywhere(tree, position.mId, position.mVirtualViewAll);
+		}
+		if (category == null)
+		{
+			category = findAnywhere(tree, position.mId, !position.mVirtualViewAll);
+		}
+
+		return category;
+	}
+
+	/**
+	 * Follows the parent ids down from the top level and searches only the level they lead to.
+	 * Null is returned when a parent is missing or the level has no matching node.
+	 */
+	private RefinementCategory findAtPosition(List<RefinementCategory> tree, SelectedPosition position)
+	{
+		List<RefinementCategory> level = tree;
+		for (String parentId : position.mParentIds)
+		{
+			final RefinementCategory parent = findInLevel(level, parentId);
+			if (parent == null)
+			{
+				return null;
+			}
+			level = parent.getChildren();
+		}
+
+		for (RefinementCategory category : level)
+		{
+			if (hasId(category, position.mId) && category.isVirtualViewAllCategory() == position.mVirtualViewAll)
+			{
+				return category;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Searches only the given level, with no recursion, and accepts either kind of node.
+	 */
+	private RefinementCategory findInLevel(List<RefinementCategory> level, String id)
+	{
+		for (RefinementCategory category : level)
+		{
+			if (hasId(category, id))
+			{
+				return category;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Depth-first search through all levels. The first node with the id and the wanted kind wins.
+	 */
+	private RefinementCategory findAnywhere(List<RefinementCategory> categories, String id, boolean virtualViewAll)
+	{
+		for (RefinementCategory category : categories)
+		{
+			if (hasId(category, id) && category.isVirtualViewAllCategory() == virtualViewAll)
+			{
+				return category;
+			}
+
+			final RefinementCategory descendant = findAnywhere(category.getChildren(), id, virtualViewAll);
+			if (descendant != null)
+			{
+				return descendant;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * A null id matches nothing, not even a category without an id.
+	 */
+	private boolean hasId(RefinementCategory category, String id)
+	{
+		return id != null && id.equals(category.getId());
 	}
 
 	/**
@@ -306,7 +403,10 @@
 			if ((categoryFromId != null) && mCurrentRefinementCategory.isVirtualViewAllCategory() && !categoryFromId.isVirtualViewAllCategory())
 			{
 				// if there has been a change between it being a view all category or not - reapply the updated state
-				mCurrentRefinementCategory = TinyRefinement.getRefinementCategoryFromId(categoryFromId.getChildren(), currentCategoryId);
+				final RefinementCategory viewAllCategory = TinyRefinement.getRefinementCategoryFromId(categoryFromId.getChildren(), currentCategoryId);
+				// The copy can be gone while its source is still in the tree. The source is then
+				// used, as it is for the selection flags.
+				mCurrentRefinementCategory = (viewAllCategory != null) ? viewAllCategory : categoryFromId;
 			}
 			else
 			{
